Roster rows show odd text and stale pictures when a student record is incomplete. A missing school or college name is printed as the word "null" next to the hyphen, for example "North-null" or "null-null". A student without a number still gets an avatar request built from an empty string. Because rows are reused while scrolling, such a row can also keep the previous student's picture. Incomplete records should show only the parts that exist, with no stray hyphen. A student without a usable number should show an empty avatar, not a wrong one.

The binder fills one roster row from a StudentModel. The secondary line comes from `student.getSchoolName() + "-" + student.getCollegeName()`. In Java, string concatenation turns a null operand into the literal text "null". So the row reads "North-null" when the college is missing and "null-null" when both names are missing. A blank name is a quieter version of the same problem, since "" and "West" give "-West" with a leading hyphen. The model is probably a Kotlin class with nullable string fields, so these values are realistic for partly filled records.

The avatar has a related gap. The current code turns a null number into "" and still passes it to `helper.getAvatarUrl(no)`, so Coil is asked for an address built from an empty string. That request almost certainly fails. Worse, the adapter reuses item views. This row is bound through `brvSetup.onBind(RosterItemBinder.INSTANCE)` in a recycled list, so the ShapeableImageView may still show the picture of whoever used the view before. A number with surrounding spaces, such as " 42 ", also goes into the address unchanged.

For the text, I want a small private helper in this class. It trims both parts, drops any part that is null or blank, and puts the hyphen in only when both parts remain. Both parts missing gives the empty string, so the row shows nothing rather than "null-null". I keep this local and specific to the school/college pair instead of building a general join utility, because this is the only joined text in the row. The separator and the order stay exactly as they are today when both names are present.

For the avatar, I normalise the number only for the address. Null becomes "" and anything else is trimmed. The existing comment already says that the number text above is set as given, and I keep that promise: `contentText` still receives `student.getNo()` untouched, so the visible number does not change. When the normalised number is empty, I clear the view with `setImageDrawable(null)`, which removes the recycled picture at once. I still enqueue a request for the view, but with null data. Enqueuing a request for a view target makes Coil take that view over from any earlier request. So a slower load started for the previous occupant of this row probably cannot land after the clear. Coil probably treats null data as an error and shows the error drawable, which is null here, so the view stays empty. I prefer this to simply skipping the enqueue, because skipping leaves a pending request free to overwrite the view later. When a number is present, the request is the same as before, only built from the trimmed number.

I considered drawing a placeholder drawable for the missing case. That would need a resource id I cannot confirm exists, so an empty view is the safer choice. The gender part already handles a null gender by hiding the icon, so I leave it as it is.

Examples: school "North" and college null now give "North" instead of "North-null". School " North " and college "Arts" give "North-Arts". Both null give "" instead of "null-null". A number of null currently requests `getAvatarUrl("")` and may keep an old picture. It now clears the view and requests nothing useful. A number of " 42 " now requests `getAvatarUrl("42")` while still displaying " 42 ".

The file header describes the joined text and the avatar source, so I update it to say that a missing part is left out with its hyphen and that a row without a number gets an empty avatar. I also reword the inline comment about normalisation to cover trimming.

A test should pin down the joined text for each mix of null, blank, padded and present names. It should check that a row with a null or blank number shows no image after being bound over a row that had one. It should also confirm that the displayed number text keeps its original spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds one StudentModel row into the ProfileHeaderBinding item layout: class name, school and
- * college joined by a hyphen, student name, student number, an avatar loaded with Coil and a
- * gender icon. Unlike StudentItemBinder, it builds the avatar address from the student number
- * through UserHelper.getAvatarUrl instead of reading the model's image field.
+ * college joined by a hyphen (a blank part is left out along with the hyphen), student name,
+ * student number, an avatar loaded with Coil and a gender icon. Unlike StudentItemBinder, it
+ * builds the avatar address from the student number through UserHelper.getAvatarUrl instead of
+ * reading the model's image field. A row without a student number gets an empty avatar.
  */
 package app.course.roster;
 
@@ -45,20 +46,25 @@
         StudentModel student = (StudentModel) brvClickEvent.getModel();
         ProfileHeaderBinding itemBinding = ProfileHeaderBinding.bind(brvClickEvent.itemView);
         itemBinding.nameText.setText(student.getAdministrativeClassName());
-        ((TextView) itemBinding.moreText).setText(student.getSchoolName() + "-" + student.getCollegeName());
+        ((TextView) itemBinding.moreText).setText(joinNonBlank(student.getSchoolName(), student.getCollegeName()));
         itemBinding.timeText.setText(student.getName());
         itemBinding.contentText.setText(student.getNo());
         ShapeableImageView headView = (ShapeableImageView) itemBinding.coverImage;
         Intrinsics.checkNotNullExpressionValue(headView, "itemBind.ivHead");
         UserHelper helper = UserHelper.INSTANCE;
         no = student.getNo();
-        // A null number becomes an empty string only for the avatar address. The number text above
-        // is set as given.
-        if (no == null) {
-            no = "";
+        // A null number becomes an empty string and any other number is trimmed, only for the
+        // avatar address. The number text above is set as given.
+        no = no == null ? "" : no.trim();
+
+        // Without a number there is no avatar to ask for. The view is cleared so a recycled row
+        // does not keep the previous student's picture, and a request with no data still takes
+        // over the view so that an older request cannot land on it afterwards.
+        Object avatarData = no.isEmpty() ? null : helper.getAvatarUrl(no);
+        if (avatarData == null) {
+            headView.setImageDrawable(null);
         }
-
-        Coil.imageLoader(headView.getContext()).enqueue(new ImageRequest.Builder(headView.getContext()).data(helper.getAvatarUrl(no)).target(headView).build());
+        Coil.imageLoader(headView.getContext()).enqueue(new ImageRequest.Builder(headView.getContext()).data(avatarData).target(headView).build());
         View genderView = itemBinding.avatarView;
         Intrinsics.checkNotNullExpressionValue(genderView, "itemBind.ivGender");
         // The gender icon is hidden when gender is null. Otherwise isFemale picks one of two
@@ -67,4 +73,18 @@
         itemBinding.avatarView.setImageResource(student.isFemale() ? 2131165357 : 2131165341);
         return Unit.INSTANCE;
     }
+
+    // Joins the school and college names with a hyphen, trimming each and leaving out a part that
+    // is null or blank, so the row never shows "null" or a dangling hyphen. Both missing gives "".
+    private static String joinNonBlank(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + "-" + right;
+    }
 }
